In the sort popup a user can switch between orders but never take one back. Tapping the option that is already checked just checks it again, stores the same code and reports it to the listener, so the only way out of a sort is to pick another.

A screen should be able to supply the sort code that means "no particular order". Tapping the checked option would then return to that code, in the check marks, in `model.orderBy` and in what the listener receives. Screens that supply nothing must behave as today, and existing constructor calls must keep compiling.

The tap handler first sets `isCheck` to false on every entry of `model.sorts`, then runs `model.sorts[position].isCheck = !model.sorts[position].isCheck`. That second line is written as a toggle, but the loop has already cleared the flag it negates, so the result is always true. The information needed for a real toggle, namely whether the tapped option was checked before the tap, is lost by the time it is needed. The existing comment even says that the tapped option always ends up checked.

Take three sorts with codes 1, 2 and 3, where the third is checked and `model.orderBy` is 3. A tap on position 2 clears all three flags, sets `sorts[2].isCheck` back to true, writes 3 into `model.orderBy` again and calls `onClickItem(3)`. The popup closes and nothing has changed. A user who sees a check mark and taps it most likely expects it to go away.

Simply reading the flag before the loop and leaving the option unchecked is not enough, because `model.orderBy` and `onClickItem` both need a code, and the popup has no basis for choosing one. Zero may or may not mean "default order" to whatever consumes the value. Only the screen that opens the popup can say, so the code has to come from the caller. I add a constructor parameter, `resetSortCode: Int? = null`, where null means the screen does not want the behaviour.

Keeping it opt-in also protects the present contract. Some screens may rely on a tap on the checked option reporting its code again, for instance to reload a list, and I should not change that silently. With `resetSortCode` left null, the new code marks the tapped option and returns its own code, which is the same outcome as today for every position.

The parameter goes last, after `insureProductAgeListener`, so positional Kotlin calls keep their meaning. Java callers need a little more care. The current constructor has a default value but no `@JvmOverloads`, so Java has to pass all five arguments, and a sixth parameter alone would break such a call. With `@JvmOverloads` the compiler also generates a constructor without the trailing parameter, which is exactly the five-argument form, so any Java call there may be still compiles.

I move the flag handling into a private function, `applyTap`, which reads the tapped option's `isCheck` before clearing the list and returns the code that is now in effect. For that, `model` becomes a private property. The handler keeps its order: refresh the adapter, assign `model.orderBy`, call the listener, dismiss. Code that reads `model.orderBy` from inside `onClickItem` therefore still sees the new value. I considered comparing the tapped code with `model.orderBy` to detect a second tap, but `isCheck` is the flag this handler maintains as the visible selection, and if the two ever disagree, the reaction should follow the check mark the user is looking at.

The reset code may or may not belong to a listed option, and both cases make sense. With the same three sorts and `resetSortCode` set to 0, tapping position 2 while it is checked leaves nothing checked, stores 0 and calls `onClickItem(0)`. With `resetSortCode` set to 1, the same tap moves the check mark to `sorts[0]`, stores 1 and calls `onClickItem(1)`. If the reset option itself is checked and tapped, it stays checked and its code is reported again, which is reasonable because there is nothing further to go back to. When several options share the reset code, only the first is marked, so the list never shows two check marks after a tap.

The listener interface needs no new method. A reset is still a change of the sort code, and the screen that supplied the reset code can recognise it in `onClickItem`. A separate callback would force every implementer to change for a feature most of them do not use. The comments do need attention, though: the interface comment speaks only of the code of the chosen sort, and the header says that a tap always marks the tapped option. Both become incomplete once a reset code is supplied.

Tests should pin the flags, `model.orderBy` and the value passed to `onClickItem` together. The cases worth having are a tap on an unchecked option with and without a reset code, a tap on the checked option without one, and a tap on the checked option with a reset code that is listed and with one that is not. The case without a reset code matters most, since it guards the behaviour existing screens get.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup under the given view that lists the sort options held in the shared
  * model and lets the user pick one. A tap clears every option's check flag, marks the tapped one
- * and stores its code in model.orderBy. It then passes that code to the listener and closes the
- * popup. Closing the popup, whether by a tap or otherwise, is reported through the listener's
+ * and stores its code in model.orderBy. If the caller supplies a reset code, a tap on the option
+ * that is already checked goes back to that code instead. The stored code is then passed to the
+ * listener and the popup closes. Closing it, by a tap or otherwise, is reported through the listener's
  * onDismiss.
  */
 package com.velbeto.dongbaohui.mylibrary.view.popuwindow.productshift
@@ -20,14 +21,19 @@
 
 /**
  * 排序方式
+ *
+ * resetSortCode is the code that stands for "no particular order" on the calling screen. When it is
+ * set, tapping the checked option again returns to it. When it is null, tapping the checked option
+ * selects that option once more.
  */
 
-class BaseInsureProductSortPopWindow constructor(
+class BaseInsureProductSortPopWindow @JvmOverloads constructor(
     context: Activity,
-    model: CommProductViewModel,
+    private val model: CommProductViewModel,
     view: View,
     bgColorWhite: Boolean = false,
-    insureProductAgeListener: InsureProductAgeListener
+    insureProductAgeListener: InsureProductAgeListener,
+    private val resetSortCode: Int? = null
 ) {
 
     init {
@@ -56,25 +62,40 @@
         adapter.setList(model.sorts)
         binding.rvSelectList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            for (sort in model.sorts) {
-                sort.isCheck = false
-            }
-            // All options were cleared just above, so this toggle always leaves the tapped option
-            // checked. For example, tapping position 2 of three sorts leaves only sorts[2]
-            // checked.
-            model.sorts[position].isCheck = !model.sorts[position].isCheck
+            val code = applyTap(position)
             adapter.notifyDataSetChanged()
             // The model is updated before the listener runs, so code that reads model.orderBy from
             // onClickItem already sees the new code.
-            model.orderBy = model.sorts[position].code
-            insureProductAgeListener.onClickItem(model.sorts[position].code)
+            model.orderBy = code
+            insureProductAgeListener.onClickItem(code)
             window.dismiss()
         }
     }
 
     /**
-     * onClickItem receives the code of the chosen sort, and onDismiss is forwarded from the
-     * popup's dismiss callback.
+     * Moves the check mark for a tap on the option at position and returns the sort code that is
+     * in effect afterwards.
+     */
+    private fun applyTap(position: Int): Int {
+        val tapped = model.sorts[position]
+        // The flag has to be read before the loop clears it.
+        val wasChecked = tapped.isCheck
+        for (sort in model.sorts) {
+            sort.isCheck = false
+        }
+        if (resetSortCode == null || !wasChecked) {
+            tapped.isCheck = true
+            return tapped.code
+        }
+        // The reset code may belong to one of the options or to none of them. In the second case
+        // nothing stays checked.
+        model.sorts.firstOrNull { it.code == resetSortCode }?.isCheck = true
+        return resetSortCode
+    }
+
+    /**
+     * onClickItem receives the code of the chosen sort, or the reset code when the user takes the
+     * checked sort back. onDismiss is forwarded from the popup's dismiss callback.
      */
     interface InsureProductAgeListener {
         fun onClickItem(code:Int)
